When the stored synonyms cannot be loaded, the synonym form still accepts a registration, although it has no properly loaded data to save. When saving itself fails, the error is recorded but the form is not refreshed, so the user may see no reaction. Registration should be refused after a failed load, with the load error shown again, and a failed save should be visible immediately.

The load makes two calls in one try: `createSynonymDetailBean` fills `abstractSynonymDetailBean`, then `getSynonymListBean` supplies `synonymDetailBeanList`. If either throws `DocumalException`, the handler reports the error and substitutes a new empty list, and nothing remembers that the load failed. The register handler then passes `abstractSynonymDetailBean` to `helper.insert` without any check. Its own catch reports the exception on the button but adds nothing to the Ajax target, so unless a base class repaints something, the message probably never reaches the browser in that response.

Two examples show the effect. Suppose `createSynonymDetailBean` throws, and the user then enters one word and registers. Today `abstractSynonymDetailBean` is still null, so `helper.insert(null)` is called, which probably ends in an unchecked exception that the `DocumalException` catch does not handle. With the new behaviour the handler reports the load error again, repaints the form and returns before the insert. Suppose instead that the load succeeds and `helper.insert` throws. Today the target stays empty and `selected` is not called; afterwards `selected` is still not called, but the form is repainted along with the error.

I keep the caught exception in a field rather than testing `abstractSynonymDetailBean` for null. A null test misses the case where the first call succeeds and the second throws: the bean then exists, but the list on the form is a detached empty one, and an insert could appear to succeed without the user's words. Holding the exception also lets me send the same error through `DocumalErrorHandler`, so I need no new message code. Disabling the button would be another way, but it would not say why registration is impossible once the first message is gone. The cost is that the exception lives with the form between requests. Throwables are serializable, though I still have to check that the causes wrapped in it are too.

The repaint belongs only on the failure paths. On success `selected` hands control to the listener, which is the modal window that creates this panel, and it probably closes the window; adding the form to that response would be pointless at best. The empty list after a failed load stays, because the table and the add panel still need something to work on, but its comment has to stop claiming that the register loop uses it. The return code and output are left alone when registration is refused, so the listener receives nothing.

A test should make each of the two load calls throw in turn, press register, and check that `helper.insert` and the listener are not called and that the form is in the Ajax response with the error. Another should make `insert` throw and check the same response, with the output list unchanged. A normal registration should still call the listener with return code 0.

@@ -117,6 +117,9 @@
 		/** 抽象同義語情報Bean */
 		private AbstractSynonymDetailBean abstractSynonymDetailBean = null;
 
+		/** 同義語情報の読込に失敗した場合の例外（成功時はnull） */
+		private DocumalException loadError = null;
+
 
 		/**
 		 * コンストラクタ。
@@ -160,9 +163,11 @@
 				synonymDetailBeanList = abstractSynonymDetailBean.getSynonymListBean();
 			} catch (DocumalException e){
 				DocumalErrorHandler.error(e,SynonymListContentPanel.this);
+				// The exception is kept so that the register button can refuse to save and show
+				// the same error again.
+				loadError = e;
 				// When loading fails, the error is shown on the panel and an empty list is used
-				// instead, so the add panel, the table and the register loop still have a list to
-				// work on.
+				// instead, so the add panel and the table still have a list to work on.
 				synonymDetailBeanList = new ArrayList<SynonymDetailBean>();
 			}
 
@@ -265,10 +270,18 @@
 
 /** {@inheritDoc} @see org.apache.wicket.ajax.markup.html.form.AjaxButton#onSubmit(org.apache.wicket.ajax.AjaxRequestTarget, org.apache.wicket.markup.html.form.Form) */
 				protected void onSubmit(AjaxRequestTarget target,Form<?> form){
+					// After a failed load the bean is missing or not connected to the list on the
+					// form, so nothing is saved. The load error is shown again and the form stays
+					// open.
+					if (loadError != null){
+						DocumalErrorHandler.error(loadError,this);
+						target.addComponent(SynonymForm.this);
+						return;
+					}
 					try {
 						// The loaded bean is saved first, and the output is filled only if insert
-						// does not throw. On failure the error is shown on this button and
-						// selected is not called.
+						// does not throw. On failure the error is shown on this button, the form
+						// is repainted and selected is not called.
 						helper.insert(abstractSynonymDetailBean);
 						List<SynonymListInOut.Output> outputList = inOut.getOutput();
 						// Each word in the current list order is appended to the output, so a list
@@ -283,6 +296,8 @@
 						SynonymListContentPanel.this.selected(inOut,target);
 					} catch (DocumalException e) {
 						DocumalErrorHandler.error(e,this);
+						// Without the repaint the error would not be part of the Ajax response.
+						target.addComponent(SynonymForm.this);
 					}
 				}
 			});
